The notification about the Teams app secret uses one fixed sentence for every number of days. One day left reads "in 1 day(s)", no full day left reads "in 0 day(s)", and a secret already past its date would be announced with a negative count under a title saying it is still expiring. Tenant managers should get natural wording in German and English: proper singular and plural, a clear sentence when less than a day remains, and a title and text saying the secret has expired once the count is negative. Existing callers must keep working unchanged.

The method takes expiresInDays as a plain Int and puts it straight into two sentences. The German one says "in $expiresInDays Tag(en)" and the English one "in $expiresInDays day(s)". The titles do not look at the number at all: they always say that the secret is expiring. The comment above the maps even admits that zero and negative values are not checked. So the cause is simple: there is one template, and it only really fits a count of two or more, with the bracketed plural papering over the rest.

The inputs show it well. With 3, the English text today is "Teams app secret will expire in 3 day(s). Please update it in the admin app.", which is clumsy but correct. With 0 it says "will expire in 0 day(s)", which leaves the reader guessing whether the secret still works. With -2 it says "will expire in -2 day(s)" under the title "IMPORTANT: Secret for Teams is expiring". That is wrong on the point that matters most, because the reader thinks there is still time.

A credentials expiry service calls this method, and it probably derives the count from an expiry date. Whether it ever passes zero or a negative number still has to be checked. I don't want the wording to depend on that answer, since the parameter is an Int and nothing at this point rules those values out. The signature stays the same, so that call compiles and behaves as before apart from the words.

I split the range into four cases: below zero, exactly zero, exactly one, and everything else. Each language gets its own small private function that picks the verb phrase and places it in the surrounding sentence. One shared helper for both languages would be awkward, because German puts "ab" after the count while English keeps the verb together in front of it. Choosing a whole verb phrase per case keeps both sentences grammatical without gluing fragments together.

For zero I considered "today" and "heute", and for one "tomorrow" and "morgen". I decide against them because the method receives a count and not a date. If the count is a duration cut down to whole days, zero can mean tomorrow morning and one can mean nearly two days. "Within a day" and "innerhalb eines Tages" hold for a secret that is still valid whether days are counted by calendar or by elapsed time. For one I keep the number and only use the singular.

For negative values I say that the secret has already expired and leave out how long ago that was. The reader has to do the same thing either way, and an elapsed count would bring back the plural question for little gain. The title has to follow the text here, otherwise an "is expiring" title would sit on top of a "has already expired" text. The other three cases keep the present title word for word.

With the new lines, 3 gives "Teams app secret will expire in 3 days." and "Das Secret der Teams App läuft in 3 Tagen ab.", each followed by the same request to update it as today. A value of 1 gives "in 1 day" and "in 1 Tag". A value of 0 gives "will expire within a day". A value of -2 gives "has already expired" and "ist bereits abgelaufen", under the titles "IMPORTANT: Secret for Teams has expired" and "WICHTIG: Secret für Teams ist abgelaufen".

I keep MS_TEAMS_TOKEN_ABOUT_TO_EXPIRE for the expired case as well. A separate type would have to come from the notification client library and would probably need handling wherever notifications are consumed, which is far more than a wording improvement calls for. A short comment next to the argument says that the reuse is deliberate. The description at the top of the file and the comment above the maps both describe the old behaviour, so they need to be brought in line.

Tests should pin both languages for -1, 0, 1 and 2, since those values sit on either side of every branch, and check the title at -1 and 0, where it switches. It is also worth asserting that the dispatched type is the same on both sides of that switch. Any existing test that compares the full text with "Tag(en)" or "day(s)" will need its expectation updated, because that visible change is intended.

@@ -1,8 +1,8 @@
 /*
- * Builds and dispatches one notification in German and English telling the given receivers that
- * the Teams app secret expires in a given number of days. The single method returns early with a
- * warning log when no receivers are passed. Otherwise it assembles a Notification through the
- * builder and hands it to the injected NotificationProducer.
+ * Builds and dispatches one notification in German and English telling the given receivers how
+ * soon the Teams app secret expires, or that it has already expired. The single public method
+ * returns early with a warning log when no receivers are passed. Otherwise it assembles a
+ * Notification through the builder and hands it to the injected NotificationProducer.
  */
 package de.braretix.admin.connector.notification
 
@@ -26,6 +26,10 @@
         private const val MS_TEAMS_UI_URL = "/admin/microsoft-teams"
     }
 
+    /**
+     * [expiresInDays] counts whole days until the secret expires. Zero means that less than a day
+     * is left, a negative value that the secret has already expired.
+     */
     fun sendMsTeamsCredentialsAboutToExpireNotification(
         tenantId: TenantId,
         receiverIds: Collection<UserId>,
@@ -41,16 +45,23 @@
             return
         }
 
-        // Both maps hold a German and an English entry. expiresInDays is inserted unchanged, so 3
-        // gives "in 3 Tag(en)" and "in 3 day(s)". Zero or negative values are not checked.
-        val localizedTitle = mapOf(
-            Locale.GERMAN to "WICHTIG: Secret für Teams läuft ab",
-            Locale.ENGLISH to "IMPORTANT: Secret for Teams is expiring"
-        )
+        // Both maps hold a German and an English entry. A negative expiresInDays switches title and
+        // text to the expired wording, all other values only affect the text.
+        val localizedTitle = if (expiresInDays < 0) {
+            mapOf(
+                Locale.GERMAN to "WICHTIG: Secret für Teams ist abgelaufen",
+                Locale.ENGLISH to "IMPORTANT: Secret for Teams has expired"
+            )
+        } else {
+            mapOf(
+                Locale.GERMAN to "WICHTIG: Secret für Teams läuft ab",
+                Locale.ENGLISH to "IMPORTANT: Secret for Teams is expiring"
+            )
+        }
 
         val localizedText = mapOf(
-            Locale.GERMAN to "Das Secret der Teams App läuft in $expiresInDays Tag(en) ab. Bitte aktualisiert es in der Admin App.",
-            Locale.ENGLISH to "Teams app secret will expire in $expiresInDays day(s). Please update it in the admin app."
+            Locale.GERMAN to germanText(expiresInDays),
+            Locale.ENGLISH to englishText(expiresInDays)
         )
 
         log.info(
@@ -66,6 +77,7 @@
             APP_ID,
             localizedTitle[Locale.GERMAN],
             localizedText[Locale.GERMAN],
+            // Also used for an already expired secret, only the wording differs.
             NotificationType.MS_TEAMS_TOKEN_ABOUT_TO_EXPIRE
         )
             .withLocalizedTitle(localizedTitle)
@@ -78,4 +90,24 @@
         notificationProducer.dispatchNotification(notification)
 
     }
+
+    private fun germanText(expiresInDays: Int): String {
+        val expiry = when {
+            expiresInDays < 0 -> "ist bereits abgelaufen"
+            expiresInDays == 0 -> "läuft innerhalb eines Tages ab"
+            expiresInDays == 1 -> "läuft in 1 Tag ab"
+            else -> "läuft in $expiresInDays Tagen ab"
+        }
+        return "Das Secret der Teams App $expiry. Bitte aktualisiert es in der Admin App."
+    }
+
+    private fun englishText(expiresInDays: Int): String {
+        val expiry = when {
+            expiresInDays < 0 -> "has already expired"
+            expiresInDays == 0 -> "will expire within a day"
+            expiresInDays == 1 -> "will expire in 1 day"
+            else -> "will expire in $expiresInDays days"
+        }
+        return "Teams app secret $expiry. Please update it in the admin app."
+    }
 }
